The date picker can turn a UTC time into text with a pattern and locale, but nothing here reads such text back. A date typed into the picker in the same pattern therefore cannot become a selected date. We need a public counterpart to the existing formatting, which callers will call as `parse`. It takes the text, the pattern, the locale and the same formatter cache, and gives the UTC time at the start of that day. It gives no date when the text does not match. Days that do not exist, such as an April 31st, must be refused rather than quietly moved to another day. Formatting must behave exactly as today.

Today `format` does three things in one body. It builds a cache key from "P:", the pattern and the locale's language tag. It looks up or creates a `DateTimeFormatter` from `ofPattern(pattern, locale)` with the locale's `DecimalStyle`, storing it in the map when one is given. It then renders the instant as a UTC `LocalDate`. That is the only date operation the class offers. The picker code calls it with its `formatCache`, so a date can be shown but a typed date has no way back to a millisecond value.

The reading side has to use the same formatter as the writing side, including the same decimal style and locale. Otherwise text the picker produced could fail to read back. I want that formatter to come from the same cache under the same key. So the lookup-or-create part moves into a private helper, `formatterFor`, which takes over the `@SuppressWarnings("unchecked")` cast of the cache. `format` then calls the helper and keeps its return line unchanged. Its result, key and cache contents stay exactly as they are. Only the comment moves: the caching sentence goes to the helper, and the `format` comment points there.

Another option is a second, separate cache key or a `SimpleDateFormat` for reading. I reject both. They duplicate the formatter setup and can disagree with `format` on digits or locale data. Sharing the cached formatter also means a picker that shows and reads dates in one pattern builds only one formatter.

The new `parse` trims the text and returns null for an empty string, so an emptied input field simply means no date. It then calls `LocalDate.parse` with the shared formatter. Any `DateTimeParseException` becomes null. That covers text that does not fit the pattern, and also a pattern that cannot produce a full date, because the formatter wraps that failure in a `DateTimeParseException`. A successful date is turned into the start of that day in UTC. This mirrors `format`, which reads the millis as a UTC date, so the two are inverses for day-aligned values.

The subtle part is the resolver. `ofPattern` uses the smart resolver style. I cannot switch to strict, because strict refuses "yyyy" without an era field, and every ordinary picker pattern uses "yyyy". Under smart resolution, a day-of-month that fits the general 1–31 range but not the month is clamped. So I add a round trip: format the parsed date with the same formatter and require it to equal the trimmed input. If the two differ, the input named a day that does not exist, and `parse` returns null.

Take pattern "dd.MM.yyyy" with `Locale.GERMANY`. Today there is no way at all to read "15.03.2024". With the new code it parses to 2024-03-15, formats back to "15.03.2024", and returns 1710460800000, the UTC midnight of that day. Passing that value to `format` gives "15.03.2024" again. For "31.04.2024", the smart resolver yields 2024-04-30. Formatting that gives "30.04.2024", which does not match, so `parse` returns null instead of selecting the wrong day.

Some edge cases remain. Leading and trailing spaces are tolerated through the trim, but inner ones must match the pattern. Month names under "MMM" are matched case-sensitively, as the formatter does. A null cache works as in `format`: a fresh formatter is built and nothing is stored. A null text throws from `trim`. Callers probably always hold a string from a text field, so I add no separate check. The reducer and `accept` are untouched, so the existing uses of this class as the post screen's reducer and as a validator keep working. The class comment gains a mention of `parse` next to `format`.

A test should pin down several things. A round trip of `format` then `parse` should return the same day-aligned millis for a few patterns and locales. "31.04.2024" and "30.02.2023" should give null. Text with the wrong separators, and the empty string, should give null. After one `format` call with a map cache, `parse` should reuse that map's single entry rather than adding a second.

@@ -15,7 +15,7 @@
 /**
  * R8 merged two things under this name: the post screen's reducer (ScreenProvider puts it in the
  * Store's reducer slot) and the password rule of the registration form (accept); also the date
- * picker's formatWithPattern (format).
+ * picker's formatWithPattern (format), with parse reading typed dates back.
  */
 public final class PasswordValidator implements Reducer, StringFilter {
 
@@ -50,11 +50,40 @@
     }
     /**
      * The third merged member: the date picker's formatWithPattern. Formats a UTC time as a local
-     * date with the pattern in the locale; formatters are kept in cache (a map) by pattern and
-     * locale, when one is given.
+     * date with the pattern in the locale; the formatter comes from formatterFor.
      */
+    public static String format(long utcTimeMillis, String pattern, java.util.Locale locale, Object cache) {
+        java.time.format.DateTimeFormatter formatter = formatterFor(pattern, locale, cache);
+        return java.time.Instant.ofEpochMilli(utcTimeMillis).atZone(java.time.ZoneId.of("UTC")).toLocalDate().format(formatter);
+    }
+
+    /**
+     * The counterpart of format for dates typed into the picker: reads the text with the pattern in
+     * the locale and returns the UTC time at the start of that day, or null when the text is empty
+     * or not a date in that pattern. Days that do not exist (such as the 31st of a 30-day month)
+     * count as no date: the text must come back unchanged when the parsed date is formatted again.
+     */
+    public static Long parse(String text, String pattern, java.util.Locale locale, Object cache) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        java.time.format.DateTimeFormatter formatter = formatterFor(pattern, locale, cache);
+        java.time.LocalDate date;
+        try {
+            date = java.time.LocalDate.parse(trimmed, formatter);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+        if (!date.format(formatter).equals(trimmed)) {
+            return null;
+        }
+        return date.atStartOfDay(java.time.ZoneId.of("UTC")).toInstant().toEpochMilli();
+    }
+
+    /** Formatters are kept in cache (a map) by pattern and locale, when one is given. */
     @SuppressWarnings("unchecked")
-    public static String format(long utcTimeMillis, String pattern, java.util.Locale locale, Object cache) {
+    private static java.time.format.DateTimeFormatter formatterFor(String pattern, java.util.Locale locale, Object cache) {
         String key = "P:" + pattern + locale.toLanguageTag();
         java.util.Map<String, Object> formatters = cache instanceof java.util.Map ? (java.util.Map<String, Object>) cache : null;
         java.time.format.DateTimeFormatter formatter = formatters != null ? (java.time.format.DateTimeFormatter) formatters.get(key) : null;
@@ -65,6 +94,6 @@
                 formatters.put(key, formatter);
             }
         }
-        return java.time.Instant.ofEpochMilli(utcTimeMillis).atZone(java.time.ZoneId.of("UTC")).toLocalDate().format(formatter);
+        return formatter;
     }
 }
